The container router can only take a child screen down through the detach method for that particular screen. It keeps no record of the order in which screens were attached, so code that wants to go back one step, or clear the container, has to track this itself or call all six detach methods. We want the router to offer closing the most recently attached screen, reporting whether there was one to close, and closing every screen it currently holds, newest first. The existing attach and detach calls should keep working exactly as they do now.

Each attach method does one thing at present. It calls `attachChild` with a host and a builder lambda, then assigns the result to the field for that screen, such as `videoRouter` or `popupRouter`. The header comment describes the other half: the matching detach method removes the stored router and clears the field, and it does nothing when nothing is attached.

The router therefore knows which screens are attached, because a non-null field says so. What it does not know is which one came last. Six independent nullable fields carry no order, and nothing in the attach methods writes the order down anywhere. A caller that wants to step back has to remember its own attach calls, and that second record can drift away from what the router really holds.

Take a concrete sequence: `attachObteVo`, then `attachObteVoPopup`. Under the present lines both `videoRouter` and `popupRouter` are set at the end, and the state would be identical if the two calls had come in the opposite order. Nothing in the router can say that the popup is the one to close first, so the caller must know to call `detachObteVoPopup`.

The missing information is small, so I add a private `Screen` enum with one entry per slot and a list, `attachOrder`, that holds the screens in the order of their latest attach. Two public suspending methods use it. `detachLatestScreen` closes the newest screen that is still attached and returns a Boolean, and `detachAllScreens` repeats that until nothing is left.

With the same sequence, `attachOrder` becomes `OBTE_VO`, `POPUP`. The first call to `detachLatestScreen` detaches the popup and returns true, the second detaches the `OBTE_VO` screen and returns true, and the third returns false. A single call to `detachAllScreens` performs the same two detaches in the same order and then stops.

I considered keeping a list of routers instead of enum entries. That would need a common router type and a host stored beside each one, because the consent child is attached to `view` while the other five go to `container`. Delegating to the existing detach methods avoids both problems, since each of them already knows its own field and host. It also means there is still only one way for a given screen to be removed.

I also considered having every detach method delete its entry from `attachOrder`. That would give two records of the same fact, which have to agree at all times. I prefer to let the router fields remain the only answer to whether a screen is attached, and to use the list purely for order. An entry whose field is null is skipped by `isScreenAttached`. So if the popup is closed directly with `detachObteVoPopup`, `POPUP` stays in the list, but the next `detachLatestScreen` passes over it and closes the `OBTE_VO` screen.

Stale entries do not accumulate, because `recordAttached` removes an existing entry before it adds the new one. The list can never hold more than six elements. The same step gives the right order on a later attach: if `OBTE_VO` is detached and attached again after `POPUP`, the list reads `POPUP`, `OBTE_VO`, and the newer attach wins.

I record the screen after `attachChild` has returned, not before. If the attach fails or is cancelled, the order is left as it was. While an attach is still suspended, its screen is not counted, unless the slot already held an earlier router. That matches the field, which is also assigned only once the router comes back.

Attaching the same screen twice without a detach needs a clear statement. The assignment overwrites the field, so the reference to the first router is lost, both today and after this work. The new methods can only close what the fields still hold, so they close the second child and not the first. Replacing the earlier child on attach would alter what existing attach calls do, which the task rules out, so I say in the documentation of `detachAllScreens` that it covers the screens the router still holds.

"Latest" means attach order, not drawing order. The consent screen sits in the root view and probably draws above whatever is in `container`, even when something is attached to `container` afterwards. Ranking by visibility would mean making assumptions about the layout, so I keep to the simple rule and state it in the comment. A caller that always wants consent closed first can still call `detachObteVoConsent`.

The loop in `detachAllScreens` ends because each pass goes through a detach method that clears one field. If a detach throws, the exception leaves the loop and reaches the caller, and the screens not yet visited stay attached and can still be closed later. A screen that finishes attaching while the loop is suspended is closed as well, which suits a call that means "leave nothing up". Two overlapping calls could pick the same screen while its detach is suspended. The individual detach methods probably have that exposure already, and I do not try to add locking here.

For callers, the constructor does not change, so the module that builds `ObteVoContainerRouter` from a view, an interactor and a component, and the Java factory and provider typed on it, compile as before. The new methods live on the router class and not on `ObteVoAttachment`, so other implementers of that interface, if there are any, are not forced to add them. The interactor can probably reach the router directly, which still has to be checked when it starts using them. One comment does need mending: the header says that every method suspends, and two of the private helpers do not.

Tests should pin down the order and the return value: two attaches followed by three calls to `detachLatestScreen`, expecting true, true, false and newest first. Another case should close the newer screen through its own detach method and check that the older one is chosen next. A third should detach and re-attach a screen to show that it moves to the end. Finally, `detachAllScreens` should be run with the consent screen among the attached ones, checking that consent is detached from the root view and the rest from `container`, and once with nothing attached, where it should simply return.

@@ -4,8 +4,9 @@
  * host view, and stores the returned router in a nullable field. The matching detach method
  * removes that stored router from the same host and then clears the field, so a detach with
  * nothing attached does nothing. Five children are hosted in the inner FrameLayout and the consent
- * child in the root view. Every method suspends, and the base router is constructed with the main
- * dispatcher.
+ * child in the root view. The router also remembers the order in which the screens were attached,
+ * so that the latest one, or all of them, can be detached without naming a screen. Every attach and
+ * detach method suspends, and the base router is constructed with the main dispatcher.
  */
 package obtevo.container
 
@@ -75,12 +76,84 @@
      */
     private val container: FrameLayout = view.requireViewById(R.id.obteVoContainer)
 
+    /**
+     * One entry per child screen, used to remember the order in which the screens were attached.
+     */
+    private enum class Screen {
+        OBTE_VO,
+        INTENT_RESULT,
+        ORDER_HISTORY,
+        POPUP,
+        CONSENT,
+        RECENT_ORDER
+    }
+
+    /**
+     * Screens in the order of their latest attach, oldest first, each at most once. The detach
+     * methods leave the entry of their screen in place, so an entry only counts while the router
+     * field of that screen is set.
+     */
+    private val attachOrder = mutableListOf<Screen>()
+
+    /**
+     * Detaches the most recently attached screen that is still attached. Returns true if a screen
+     * was detached and false if there was none.
+     *
+     * The choice follows the attach order, not the drawing order: the consent screen has a
+     * different host and gets no precedence over the others.
+     */
+    suspend fun detachLatestScreen(): Boolean {
+        val latest = attachOrder.lastOrNull { isScreenAttached(it) } ?: return false
+        detachScreen(latest)
+        return true
+    }
+
+    /**
+     * Detaches every screen this router still holds, the most recently attached one first. Does
+     * nothing when no screen is attached.
+     */
+    suspend fun detachAllScreens() {
+        var detached = detachLatestScreen()
+        while (detached) {
+            detached = detachLatestScreen()
+        }
+    }
+
+    /**
+     * Moves the screen to the end of the attach order. Called once attachChild has returned, so a
+     * failed attach leaves the order as it was.
+     */
+    private fun recordAttached(screen: Screen) {
+        attachOrder.remove(screen)
+        attachOrder.add(screen)
+    }
+
+    private fun isScreenAttached(screen: Screen): Boolean = when (screen) {
+        Screen.OBTE_VO -> videoRouter != null
+        Screen.INTENT_RESULT -> intentResultRouter != null
+        Screen.ORDER_HISTORY -> orderHistoryRouter != null
+        Screen.POPUP -> popupRouter != null
+        Screen.CONSENT -> consentRouter != null
+        Screen.RECENT_ORDER -> recentOrderRouter != null
+    }
+
+    // Goes through the public detach methods, which know the host and the field of their screen.
+    private suspend fun detachScreen(screen: Screen): Unit = when (screen) {
+        Screen.OBTE_VO -> detachObteVo()
+        Screen.INTENT_RESULT -> detachObteVoIntentResult()
+        Screen.ORDER_HISTORY -> detachObteVoOrderHistory()
+        Screen.POPUP -> detachObteVoPopup()
+        Screen.CONSENT -> detachObteVoConsent()
+        Screen.RECENT_ORDER -> detachRecentOrder()
+    }
+
     override suspend fun attachObteVo(dependency: PorterObteVoDependency) {
         // The lambda builds the child and attachChild returns its router. The builder receives the
         // router's root view even though the child is hosted in container.
         videoRouter = attachChild(container) {
             porterObteVoBuilder.build(view, dependency)
         }
+        recordAttached(Screen.OBTE_VO)
     }
 
     override suspend fun detachObteVo() {
@@ -94,6 +167,7 @@
         intentResultRouter = attachChild(container) {
             obteVoIntentResultBuilder.build(view, dependency)
         }
+        recordAttached(Screen.INTENT_RESULT)
     }
 
     override suspend fun detachObteVoIntentResult() {
@@ -105,6 +179,7 @@
         orderHistoryRouter = attachChild(container) {
             zalsaRelBuilder.build(view, dependency)
         }
+        recordAttached(Screen.ORDER_HISTORY)
     }
 
     override suspend fun detachObteVoOrderHistory() {
@@ -116,6 +191,7 @@
         popupRouter = attachChild(container) {
             obteVoPopupBuilder.build(view, dependency)
         }
+        recordAttached(Screen.POPUP)
     }
 
     override suspend fun detachObteVoPopup() {
@@ -128,6 +204,7 @@
         consentRouter = attachChild(view) {
             obteVoConsentBuilder.build(view, dependency)
         }
+        recordAttached(Screen.CONSENT)
     }
 
     override suspend fun detachObteVoConsent() {
@@ -145,6 +222,7 @@
         recentOrderRouter = attachChild(container) {
             milaTroBuilder.build(view, dependency)
         }
+        recordAttached(Screen.RECENT_ORDER)
     }
 
     override suspend fun detachRecentOrder() {
